A relative guest path always starts at /root, so a tool that runs in a project directory such as /root/app gets the wrong file for `src/main.c` unless it joins the paths itself. Callers should be able to say which guest directory relative paths start from, both when normalizing and when resolving to a host file. Callers that give no directory must get what they get today.

`normalize` turns every path without a leading slash into `"/root/$path"`, and that base is a literal inside the function. A caller that works in another guest directory has no way to pass it in. It has to build the string itself before calling, and repeat the decisions that `normalize` already makes: whether the path is absolute, and what an empty path means. It seems better for this object to own the join, so that a permission check and the tool that later opens the file cannot disagree about the base.

I keep `normalize(path)` and let it call a new two-argument form with `/root` as the directory. For resolving, I add two `resolve` overloads that take `workingDir`, one for a rootfs with binds and one for a `LinuxSandbox`. The first makes the path absolute and then calls the `resolve` that takes `rootfs`, passing on `requireWritable` and `binds`, so there is no second copy of the resolving logic. An optional parameter on the existing function would look smaller, but `ToolPolicy` calls `resolve` from Java with four arguments, and Java does not see Kotlin default values. Separate overloads leave that call and the Kotlin calls `resolve(sandbox, path, true)` and `normalize(path)` compiling as they are.

Take `src/main.c` with the working directory `/root/app`. Today the only possible answer is `/root/src/main.c`; the new form gives `/root/app/src/main.c`. With `../b` and the same directory the new form gives `/root/b`, while `normalize("../b")` gives `/b` both now and afterwards. An absolute path such as `/etc/hosts` ignores the directory entirely, and an empty path yields the directory itself, just as it yields `/root` today.

The working directory is a guest path too, so I run it through `normalize` first. A relative one such as `app` therefore means `/root/app`, and an invalid one makes `normalize` return null and the new `resolve` overloads throw the `SecurityException` with the text "Invalid guest path". This cannot recurse without end, because `/root` is absolute and returns before any base is needed. The join is purely textual: if `/root/link` is a symlink and is used as the directory, `../x` means `/root/x`, not a sibling of the link's target. That matches how the existing code treats `..` after `/root`, and the new comment says so. The two descriptions at the top that name `/root` as the only base need to mention the choice as well.

A test should pin down the examples above, plus a NUL character in the directory, which must be rejected for a relative path and has no effect for an absolute one. It should also compare `normalize(p)` with `normalize(p, "/root")` for several paths, including `../..`, which climbs above the root and must stay null. For `resolve`, one case with a bind below the working directory would show that `binds` is passed through.

@@ -1,6 +1,7 @@
 /*
  * Maps guest paths to host files for a rootfs plus optional host-directory binds. normalize gives
- * a canonical absolute guest string and roots relative paths at /root. resolve then follows
+ * a canonical absolute guest string and roots relative paths at /root, unless the caller names
+ * another guest working directory. resolve then follows
  * symlinks inside the rootfs, applies the writable-root check if asked, and uses the longest
  * matching bind before falling back to the rootfs. Any escape from the rootfs or a bind raises
  * SecurityException.
@@ -12,7 +13,8 @@
 import java.nio.file.Path
 
 /**
- * rootfs + bind 联合解析守卫。绝对路径按 guest 根解析;相对路径以 guest 的 /root 为基准。
+ * rootfs + bind 联合解析守卫。绝对路径按 guest 根解析;相对路径默认以 guest 的 /root 为基准,
+ * 调用方也可指定其他 guest 工作目录。
  *
  * 解析时跟随 rootfs 内的符号链接,结果不得逃出 rootfs 或 bind 目录;要求可写时只允许 workspace 可写根。
  */
@@ -29,11 +31,36 @@
         return isWorkspaceWritePathNormalized(normalized)
     }
 
-    fun normalize(path: String): String? {
+    fun normalize(path: String): String? = normalize(path, "/root")
+
+    /**
+     * Roots a relative path at workingDir, which is a guest path itself and may be relative to
+     * /root. The join is textual, so '..' after a symlinked workingDir drops the link's own name.
+     */
+    fun normalize(path: String, workingDir: String): String? {
         if (path.contains('\u0000')) return null
-        // For example, 'a/../b' becomes '/root/a/../b', which normalizes to '/root/b'.
-        val guestAbsolute = if (path.startsWith('/')) path else "/root/$path"
-        return normalizeAbsolute(guestAbsolute)
+        if (path.startsWith('/')) return normalizeAbsolute(path)
+        val base = normalize(workingDir) ?: return null
+        // For example, 'a/../b' in /root becomes '/root/a/../b', which normalizes to '/root/b'.
+        return normalizeAbsolute("$base/$path")
+    }
+
+    /**
+     * Like the resolve overloads without workingDir, but relative paths start at workingDir.
+     */
+    fun resolve(
+        rootfs: File,
+        guestPath: String,
+        requireWritable: Boolean,
+        binds: List<StorageBind.Bind>,
+        workingDir: String
+    ): File {
+        val absolute = normalize(guestPath, workingDir) ?: throw SecurityException("Invalid guest path")
+        return resolve(rootfs, absolute, requireWritable, binds)
+    }
+
+    fun resolve(sandbox: LinuxSandbox, guestPath: String, requireWritable: Boolean, workingDir: String): File {
+        return resolve(sandbox.rootfs, guestPath, requireWritable, sandbox.guestBinds(), workingDir)
     }
 
     /**
